Announcements can be given only one text color, so a theme cannot make their secondary text quieter or their links stand out from the main wording. Let a theme optionally choose separate colors for an announcement's secondary text and links. Themes that choose neither should need no changes, and both should then simply follow the announcement text color, even when that color is later changed.

The announcement group in ColorsConfiguration holds a background, a stroke, a text and an icon color, and nothing after that. Anything textual in an announcement therefore has only announcementTextColor to draw from. A theme that wants a muted description or a recognizable link has nowhere to put that choice. What is missing is two more values, plus a clear rule for what they mean when a theme says nothing.

The class is built by a direct constructor call in the theme resolver and returned by the settings mapper, so a new required parameter would break construction. I give both new parameters a default and put them after announcementIconColor, at the very end. Placing them beside announcementTextColor would read a little better, but it would shift announcementIconColor for any caller that passes arguments by position. At the end, both named and positional calls keep compiling, and existing destructuring positions stay where they are.

The tempting default is announcementTextColor itself, since Kotlin lets a default refer to an earlier parameter. That goes wrong with copy: the default would be settled at construction, and a copy that changes only the text color would carry the old value along for links and secondary text. So I keep the parameters as Int? with null meaning "not chosen", and add two computed properties that fall back to the text color on each read. I also prefer null to a reserved number, because 0 is fully transparent black, a legitimate color that must not be mistaken for "unset".

Take a theme with announcementTextColor 0xFF222222. Today that is the only text color it can supply for announcements. With the new properties and neither option set, resolvedAnnouncementSecondaryTextColor and resolvedAnnouncementLinksColor both give 0xFF222222, and after copy(announcementTextColor = 0xFFEEEEEE.toInt()) both give 0xFFEEEEEE. If the theme also sets announcementLinksColor to 0xFF0066CC, links resolve to that before and after the copy, while secondary text still follows the main color. The opening comment says no parameter has a default, which stops being true, so it has to describe the two exceptions.

Since these are constructor properties of a data class, they take part in equality and appear in toString; an explicit links color equal to the text color is therefore not equal to null, even though both resolve alike. That seems right, because the two behave differently under copy. The constructor signature changes too, so code compiled against the old one needs recompiling. This only makes the choice available: the views that draw announcements probably still have to be switched to the resolved properties, and how they color links now should be checked then. Tests should pin down the fallback for both properties, the copy case, an explicit 0 being kept, and that setting one option leaves the other alone.

@@ -3,7 +3,8 @@
  * status, sent and incoming bubbles, the editor, buttons, notifications, the logo button, the
  * video play button, the typing animation and announcements. Most fields are plain Int values, but
  * four take a ColorType instead: both message backgrounds, the incoming file icon and the send
- * text button. None of the parameters has a default, so every caller must supply each color.
+ * text button. Every color is required except the two optional announcement colors, for secondary
+ * text and links: when left out or null, both follow the main announcement text color.
  */
 package chat.model
 
@@ -88,4 +89,26 @@
     val announcementStrokeColor: Int,
     val announcementTextColor: Int,
     val announcementIconColor: Int,
-)
+    // optional announcement text colors, null follows announcementTextColor
+    val announcementSecondaryTextColor: Int? = null,
+    val announcementLinksColor: Int? = null,
+) {
+
+    /**
+     * Color for the less prominent text of an announcement, such as a description under a title.
+     *
+     * Resolved on every read, so a copy that changes only [announcementTextColor] changes this
+     * color too, unless [announcementSecondaryTextColor] is set.
+     */
+    val resolvedAnnouncementSecondaryTextColor: Int
+        get() = announcementSecondaryTextColor ?: announcementTextColor
+
+    /**
+     * Color for links inside an announcement.
+     *
+     * Resolved on every read, so a copy that changes only [announcementTextColor] changes this
+     * color too, unless [announcementLinksColor] is set.
+     */
+    val resolvedAnnouncementLinksColor: Int
+        get() = announcementLinksColor ?: announcementTextColor
+}
